The click handler for notifications and photo thumbnails is hard to follow. Both behaviours sit inline in one switch. The notification branch threads the link through a second variable and wraps the placeholder substitution in an emptiness check that adds nothing, because an empty link cannot contain the placeholder anyway. It also carries a position local used once, and two `break`s inside try and catch.

I'd like the two behaviours separated and the link handling reduced to its actual steps. Every click must behave exactly as it does today, so the next person can change one path without reading the other.

Today `onClick` switches on `type`. Case 0 copies `this.position` into `adapterPosition` and pulls the adapter out of the view holder. It fetches the notification's URL and, when that URL is not null, runs a nested sequence. That sequence reads `App.prefManager` into an unused local and copies `url` into `url2`. Only for a non-empty `url` does it check for `[user_id]`, replacing it into `url2` and then writing `url2` back into `url`. Finally it calls `startActivity` inside a try whose body and catch both end in `break`, followed by a third `break` after the closing brace. The default case casts the target to `PostPropertyFragment`, removes the entry at the stored position and refreshes the list.

The awkwardness is mostly in case 0. The `isEmpty` guard is redundant, since an empty string never contains `[user_id]`. `contains` already returns false for it, so the guard only adds a level of nesting and forces the `url2` shuffle. The `adapterPosition` local is a plain alias of `this.position`. The three `break` statements exist only because the logic lives inside a switch arm, where leaving early means breaking rather than returning.

I plan to give each behaviour its own private method, `openNotificationLink` and `removePhoto`, and leave `onClick` as a two-arm dispatch. Inside a method, the null check can become an early `return`, which flattens the remaining steps by one level. The placeholder substitution can then assign straight back to `url` under a single `contains` test. The try block loses its `break`s because nothing follows it.

I also considered keeping the switch arms inline and only trimming the `url2` variable. That would still leave the early exit expressed as nested braces and the `break`s in try and catch. Extracting the branches also means the photo removal no longer sits next to intent handling that it shares nothing with.

Keeping the switch as the dispatcher, rather than turning it into an if on `type == 0`, keeps the same shape: type 0 goes one way and every other value takes the default. The constructor and the three public fields stay untouched. `NotificationAdapter` constructs the listener with the holder, the index and 0, and that call keeps compiling and behaving the same.

I am deliberately keeping the `PrefManager prefManager = App.prefManager;` read, even though the local is never used. It reads a static field of another class. A refactor of this listener is not the place to decide whether that read matters, so it stays in the same position relative to the null check. It still runs only for non-null links, as today. The PrefManager import therefore stays too. The comments move with the code they describe. The one about null and empty links becomes the method's doc comment, reworded to say that an empty link has no placeholder to fill, which is what the flattened code now expresses.

Here are the edge cases, traced through the old and new code:
- A null URL: old code skips the whole `if` and breaks; new code returns before touching prefs or `startActivity`, so nothing happens in either.
- An empty URL: old code skips the substitution because of `isEmpty`, then calls `startActivity` with `Uri.parse("")` inside the try. In the new code `contains` is false, so the same call follows with the same quiet catch.
- A link `page?u=[user_id]` for user id 7: both versions call `DialogOptions.getUserId` once and open `page?u=7`.
- A link without the placeholder, such as `page?a=1`: `getUserId` is never called in either version, so its side effects, if any, keep the same timing.

The default branch is moved verbatim into `removePhoto`. `photoUris.remove(this.position)` still takes the stored int, so it keeps whatever overload it resolves to today. `refreshPhotoList` still follows it.

For tests, I would pin down four link cases: that a null URL never reaches `startActivity`; that an empty URL does reach it with an empty URI; that every `[user_id]` occurrence is replaced; and that a `startActivity` exception is swallowed. For any non-zero type, the test should check that the entry at the constructed position disappears and the list is refreshed.

@@ -31,43 +31,49 @@
         this.position = i;
     }
 
+    /**
+     * Opens the link of the notification at the stored position. A null link does nothing. An
+     * empty link has no placeholder to fill but is still passed to startActivity.
+     */
+    private void openNotificationLink() {
+        NotificationAdapter notificationAdapter = ((NotificationAdapter.NotificationViewHolder) this.target).adapter;
+        String url = ((CommonCallback) notificationAdapter.notifications.get(this.position)).getUrl();
+        if (url == null) {
+            return;
+        }
+        PrefManager prefManager = App.prefManager;
+        // the link may carry a placeholder for the signed-in user. String.replace swaps every
+        // occurrence, so a link ending in u=[user_id] ends in u=7 for user id 7.
+        if (url.contains("[user_id]")) {
+            url = url.replace("[user_id]", DialogOptions.getUserId(notificationAdapter.activity));
+        }
+        // Any exception from startActivity, such as no app being available for the link, is
+        // caught and the click ends quietly.
+        try {
+            notificationAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e2) {
+            // nothing could open the link
+        }
+    }
+
+    /**
+     * Removes the entry at the stored position from photoUris, then refreshPhotoList redraws the
+     * photos.
+     */
+    private void removePhoto() {
+        PostPropertyFragment postPropertyFragment = (PostPropertyFragment) this.target;
+        postPropertyFragment.photoUris.remove(this.position);
+        postPropertyFragment.refreshPhotoList();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                int adapterPosition = this.position;
-                NotificationAdapter notificationAdapter = ((NotificationAdapter.NotificationViewHolder) this.target).adapter;
-                String url = ((CommonCallback) notificationAdapter.notifications.get(adapterPosition)).getUrl();
-                // A null link does nothing. An empty link skips the placeholder step but is still
-                // passed to startActivity.
-                if (url != null) {
-                    PrefManager prefManager = App.prefManager;
-                    String url2 = url;
-                    if (!url.isEmpty()) {
-                        // the link may carry a placeholder for the signed-in user
-                        if (url2.contains("[user_id]")) {
-                            // String.replace swaps every occurrence, so a link ending in
-                            // u=[user_id] ends in u=7 for user id 7.
-                            url2 = url.replace("[user_id]", DialogOptions.getUserId(notificationAdapter.activity));
-                        }
-                        url = url2;
-                    }
-                    // Any exception from startActivity, such as no app being available for the
-                    // link, is caught and the click ends quietly.
-                    try {
-                        notificationAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        break;
-                    } catch (Exception e2) {
-                        break;
-                    }
-                }
+                openNotificationLink();
                 break;
             default:
-                PostPropertyFragment postPropertyFragment = (PostPropertyFragment) this.target;
-                // Removes the entry at the stored position from photoUris, then refreshPhotoList
-                // redraws the photos.
-                postPropertyFragment.photoUris.remove(this.position);
-                postPropertyFragment.refreshPhotoList();
+                removePhoto();
                 break;
         }
     }
